In the weekday repeat list, only a tap on the day's name is recorded. A tap on the check box or elsewhere in the row is not, so a visible tick can be lost. Let users pick a day by tapping anywhere in its row.

In onBindViewHolder the only click listener sits on holder.nameView. It toggles the check box, reads isChecked back, and adds or removes weekItem.getId() in selectedWeeks. A tap on the check box itself never reaches that code. If the CheckBox is clickable, which is its default, it changes its own appearance while selectedWeeks stays as it was. The next notifyDataSetChanged then rebinds isChecked from the set and wipes the tick.

Suppose selectedWeeks is {0} and the user taps the check box of the day with id 2, then the name of the day with id 4. Under the present lines the first tap shows a tick but leaves {0}. The second tap gives {0, 4}, and the rebind unticks day 2. With the new lines the set becomes {0, 2} and then {0, 2, 4}, and all three days stay ticked.

I want one listener shared by rootView, nameView and checkBox. Simply attaching the present handler to the check box would fail, because a CheckBox has already flipped itself when its click listener runs, so calling toggle() again would undo the tap. The handler therefore has to take the new state from selectedWeeks, which binding already uses to set isChecked. An OnCheckedChangeListener is the other candidate, but it would also fire when binding assigns isChecked on a recycled holder, possibly for the wrong day. I keep the listener on the name because a view that is clickable in its own right would not pass the tap to the row.

Tapping a name gives the same result as before whenever the box and the set agree. If a layout had no check box, the present code could never select a day, whereas the new code can. A test should tap the row, the name and the check box in turn, and verify that each single tap flips both the id in selectedWeeks and weekItem.isSelect exactly once. It should also tick one day by its box and another by its name, then check that both survive the rebind.

@@ -61,10 +61,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val weekItem = weekItems[weekIds[position]]
         holder.nameView?.text = weekItem.getWeekName()
-        holder.nameView?.setOnClickListener {
-            holder.checkBox?.toggle()
-            weekItem.isSelect = holder.checkBox?.isChecked ?: false
-            if (holder.checkBox?.isChecked == true) {
+        val toggleDay = View.OnClickListener {
+            // Decide from selectedWeeks, not from the check box: a tapped CheckBox has already
+            // changed its own state when this listener runs.
+            val selected = !selectedWeeks.contains(weekItem.getId())
+            weekItem.isSelect = selected
+            if (selected) {
                 selectedWeeks.add(weekItem.getId())
             } else {
                 selectedWeeks.remove(weekItem.getId())
@@ -73,6 +75,12 @@
             // truth.
             notifyDataSetChanged()
         }
+
+        // The name and the check box get the listener too, since a clickable child keeps the tap
+        // from reaching the row.
+        holder.rootView.setOnClickListener(toggleDay)
+        holder.nameView?.setOnClickListener(toggleDay)
+        holder.checkBox?.setOnClickListener(toggleDay)
 
         holder.checkBox?.isChecked = selectedWeeks.contains(weekItem.getId())
     }
